The invited-users list loses its place in several ordinary situations. After a failed refresh, loading more fetches pages that are already on screen, so rows appear twice. If a refresh and a load-more overlap, the list can end up duplicated or holding only a later page. Returning to the screen also puts the title count back to 0 while the list is still full.

Paging should always continue from what the list really holds, overlapping pulls must not mix pages, and the title should keep the last known total. Users rely on this screen to check their invitations.

The paging state here is a single number, pageNum, and its own comment calls it the page last requested. It is changed before a request goes out: onRefresh sets it to 1 and onLoadMore increments it. When an answer arrives, onResult reads the same field to decide whether the rows replace the list or extend it. One field is therefore expected to say what the list holds, what is being fetched and which page an answer belongs to. Those three only agree when every request succeeds and none overlap.

The clearest break is a failed refresh. Suppose three pages of ten rows are loaded, so pageNum is 3 and the list has 30 rows. The user pulls to refresh, pageNum becomes 1 and the request fails. The failure branch only acts when pageNum is greater than 1, so nothing is restored, and the 30 rows stay because clearing happens only on success. The next load-more raises pageNum to 2 and asks for page 2 again. The list grows to 40 rows, and unless the server's data has moved in the meantime, ten of them are repeats.

Overlapping requests break it differently. If page 3 is being fetched when a refresh starts, pageNum is already 1 when the page 3 answer lands, so that answer clears the list as if it were the first page. Should it land after the real page 1, the user is left with page 3 alone. In the opposite order, a load-more during a refresh moves pageNum to 2, so the first page's rows are appended to the old ones instead of replacing them.

The third problem is the title. onResume always writes a count of 0, and the comment there relies on a later successful response to correct it. Nothing in that method asks for data, so someone who leaves with a total of 25 and comes back sees 0 above a populated list until they refresh or load more. The total is never stored, so onResume has nothing better to write.

I want to split the state by meaning. loadedPage is the last page fetched successfully and moves only on success. requestedPage is the page being fetched, with 0 meaning that no request is running. A failed answer then needs no rollback, because loadedPage was never advanced on speculation. That is why I prefer this to patching the failure branch with a saved copy of pageNum: a saved copy repairs the failed refresh but still leaves onResult guessing which page an overlapping answer carries.

With the same three pages loaded, a refresh sets requestedPage to 1 and leaves loadedPage at 3. The failure resets requestedPage to 0 and touches nothing else, so the next load-more asks for page 4. A failed load-more of page 3 also behaves sensibly: loadedPage is still 2, and the next attempt asks for page 3 again, which is the result the decrement gives today. If the very first page fails, loadedPage is 0 and a load-more asks for page 1, where the present code would skip ahead to page 2.

For overlaps I considered matching each answer to its request, since onResult is handed a RequestWork. That depends on the network layer passing back the same object that was sent, which would still have to be checked. Allowing only one request at a time needs no such assumption: whatever answer arrives belongs to requestedPage. The cost is that a refresh pulled during a load-more waits for that load-more to be answered, which seems a fair price for a short list of names.

The two gestures deserve different treatment while a request is running. A refresh during a load-more expresses something the user still wants, so I remember it in refreshWaiting and send it once the answer is in, whether that answer is a success or a failure. A refresh during another first-page request adds nothing and can be dropped. A load-more during any request is dropped too, because the page it should ask for is not settled until the answer comes; the user can simply scroll again.

When a refresh is waiting, I still apply the load-more's rows before sending it. Throwing them away would save a brief redraw, but if the refresh then failed, the list would lack a page that had arrived perfectly well. Applied this way, loadedPage and the rows agree at every step. One visible effect is that the refresh indicator probably stops when the load-more's answer is handled, slightly before the fresh rows appear, since the superclass most likely ends it in its own onResult.

Holding back requests carries one risk: if an answer never came, requestedPage would stay set and block everything after it. The existing rollback already depends on failures being delivered to onResult, so I accept the same condition. I do want onInitView to start paging over, because it builds a new adapter. Resetting both page numbers, the waiting refresh and the total there means that a request abandoned with an earlier view cannot hold up the refresh triggered for the new one.

For the title I keep the total as text, starting at "0", and let both onResult and onResume write it through one small method so the wording lives in one place. The total has only ever been joined into a string here, so converting it with String.valueOf shows the same characters without relying on its type. The first opening still shows 0 until data arrives; after a response reporting 25, a resume shows 25. PromotionFragment opens this screen with the no-argument constructor, and that keeps working.

Tests should pin down the page numbers sent rather than the internal fields. Three successes followed by a failed refresh and a load-more should request page 4. A refresh pulled while page 3 is in flight should send page 1 only after page 3 is answered, both when that answer succeeds and when it fails, and the list should finish with the first page's rows alone. A load-more during a refresh should send nothing. A resume after a successful load should keep the total in the title. The rule that an empty page stops load-more is unchanged and worth one check as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the users invited by the current user, page by page, with pull-to-refresh and load-more.
- * Refresh resets pageNum to 1 and load-more increments it, and both then send a SpreadUserListReq.
+ * Refresh asks for page 1 and load-more for the page after the last one loaded. Only one request
+ * runs at a time; a refresh pulled during a load-more is sent once that load-more is answered.
  * onResult clears the list for page 1, appends the rows, puts the reported total in the title and
- * stops load-more after an empty page, while a failed load-more rolls pageNum back.
+ * stops load-more after an empty page, while a failed request leaves rows, page and total alone.
  */
 package com.talretro.app.fragment.promotion;
 
@@ -25,15 +26,25 @@
 
     private RecyclerView recyclerView;
     /**
-     * pageNum is the page last requested, starting at 1; each request asks for 10 rows.
+     * Each request asks for 10 rows. loadedPage is the last page fetched successfully, 0 before
+     * the first one; requestedPage is the page being fetched, 0 while no request is running.
      */
-    private int pageSize = 10, pageNum = 1;
+    private int pageSize = 10, loadedPage = 0, requestedPage = 0;
+    /**
+     * Set when a refresh is pulled during a load-more and has to wait for its answer.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The total from the last successful response, kept for the title.
+     */
+    private String total = "0";
 
     private InvitationAdapter adapter;
 
-    private void requestInvitedUsers() {
+    private void requestInvitedUsers(int page) {
+        this.requestedPage = page;
         SpreadUserListReq req = new SpreadUserListReq();
-        req.setPageNum(this.pageNum);
+        req.setPageNum(page);
         req.setPageSize(this.pageSize);
         req.setToken(getToken3());
         OpenApi.getInstance().fetchSpreadUserList(req, this);
@@ -42,15 +53,21 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         super.onRefresh(refreshView);
-        this.pageNum = 1;
-        requestInvitedUsers();
+        if (requestedPage == 0) {
+            requestInvitedUsers(1);
+        } else if (requestedPage > 1) {
+            // A load-more is running; onResult sends the refresh after its answer.
+            refreshWaiting = true;
+        }
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase refreshView) {
         super.onLoadMore(refreshView);
-        this.pageNum++;
-        requestInvitedUsers();
+        // While a request is running the next page is not settled yet, so nothing is sent.
+        if (requestedPage == 0) {
+            requestInvitedUsers(loadedPage + 1);
+        }
     }
 
     @Override
@@ -69,6 +86,11 @@
         recyclerView.addItemDecoration(new SpaceDividerBuilder(activity).colorResId(R.color.divider_line).build());
         recyclerView.setBackgroundResource(R.color.white);
         adapter = new InvitationAdapter(this);
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0;
+        requestedPage = 0;
+        refreshWaiting = false;
+        total = "0";
         recyclerView.setAdapter(adapter);
         setEmptyLayout(R.layout.empty_data);
         // Called last so the adapter is already set when a result reaches onResult.
@@ -78,35 +100,44 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) {
         super.onResult(request, response);
+        // Only one request runs at a time, so this answers requestedPage.
+        int page = requestedPage;
+        requestedPage = 0;
         if (response.isSuccess()){
             if (response instanceof SpreadUserListResp){
-                // Page 1 comes from a refresh, so the old rows are dropped before the new ones are
+                // Page 1 starts the list over, so the old rows are dropped before the new ones are
                 // added.
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter.clearData();
                 }
 
                 SpreadUserListResp spreadUserListResp = (SpreadUserListResp) response;
                 // Uses getTotal() rather than the rows on this page, so the count shown does not
                 // depend on how many pages have been loaded.
-                activity.setTitleText("成功邀请(" + spreadUserListResp.getTotal() + ")");
+                total = String.valueOf(spreadUserListResp.getTotal());
+                showInvitedTotal();
+                loadedPage = page;
                 adapter.addData(spreadUserListResp.getSpreads());
 
                 // an empty page means there is nothing more to load
                 setHasMoreData(spreadUserListResp.getSpreads().size()!=0);
             }
-        } else if (pageNum > 1) {
-            // A failed load-more undoes its increment: failing on page 3 sets pageNum back to 2,
-            // so the next load-more asks for page 3 again. A failed page 1 changes nothing.
-            pageNum--;
+        }
+        // The waiting refresh is sent whether the load-more before it succeeded or failed.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestInvitedUsers(1);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the title count to 0 each time the fragment resumes; a later successful response
-        // replaces it with the total.
-        activity.setTitleText("成功邀请(0)");
+        // Shows the last total received, or 0 before the first successful response.
+        showInvitedTotal();
+    }
+
+    private void showInvitedTotal() {
+        activity.setTitleText("成功邀请(" + total + ")");
     }
 }
